The screen reports its volume in every state answer, but the sender throws that number away. Anything that changes the volume on the screen, such as raising or lowering it by a step, has no way to know what the volume is now. So it cannot show the level or stop at the ends. The sender should keep the volume the screen last reported and offer it to callers. While no screen is paired, or none has reported yet, it should say the volume is unknown. State answers that work today must keep working even if their volume field cannot be read.

Today `update` splits the state line on tabs into volume, video id, title and position. It reads only `fields[1]`, `fields[2]` and `fields[3]`. `fields[0]`, the volume, is parsed by no one. The class comment says the sender keeps the video and position the screen answers with, and that is all it keeps. Meanwhile the program sends `setVolume` with a value clamped to 0..100 and `changeVolume` by a step up or down. Those callers fire commands without any notion of where the volume stands.

The fix rests on data the sender already receives. I want one more volatile field, `volume`, written in `update` next to `position`, and a public `getVolume()` that returns it. The existing fields are volatile because `update` runs on the executor thread and the getters run on the caller's thread, so the new field follows that pattern.

For "unknown" I use -1. The screen's volume is never negative, and `setVolume` clamps its value to 0..100, so -1 cannot be confused with a real level. The field starts at -1. `getVolume()` returns -1 while `screen` is null, which matches how `getState()` answers `UNSTARTED` when `screen == null`. I also set `volume = -1` in `lose`, next to `screen = null`. Without that, a later pairing could briefly report the old screen's volume before its first state answer arrives. The pairing session sends `getState` right after connecting, so the gap is probably short, but a stale number from another device is wrong either way. `videoId` is not reset in `lose` today, and I leave it alone because this task is only about volume.

`getVolume()` does not send anything. `getState()` does send a `getState` command on every call, but I don't want reading the volume to queue traffic. Callers that want a fresh value can call `getState()`, which asks the screen again. The javadoc says so.

The main risk is parsing. `update` calls `Long.parseLong(fields[3])` unguarded, so a malformed position already throws inside the executor task. If I add an unguarded `Integer.parseInt(fields[0])`, a state line that is handled fine today would start throwing when its volume field is empty or not a number. Then position and video tracking would stop as well. That breaks what works today. So I parse the volume through a small static `parseVolume` helper that catches `NumberFormatException` and returns -1. An unreadable volume simply reads as unknown, and everything after it runs exactly as before. I call it first, which is harmless because it cannot throw.

Two examples. For the answer "35\tabc\tTitle\t1200", the present code sets `position` to 1200 and `positionTime` to the clock, then posts a playback change if "abc" is new, and 35 is lost. With the new code all of that still happens, and `volume` becomes 35, so `getVolume()` returns 35 while the screen stays paired. For "\tabc\tTitle\t1200", the present code behaves the same as before because `fields[0]` is never read. With the new code, `parseVolume("")` returns -1, position and video are handled identically, and `getVolume()` answers -1.

Nothing a caller relies on changes. The constructor, `run`, `send`, `lose`, `getState` and `getCurrentPosition` keep their signatures and results. The only addition visible to callers is the public `getVolume()`. I update the class comment to say the sender keeps the volume too, and the comment on `update` already describes the volume field, so it stays true.

A test should feed a state line through `send` with a fake session client and check that `getVolume()` returns the reported number afterwards. It should check that a line with an empty or non-numeric volume still updates the position and posts the `MdxPlaybackChangedEvent`, and that `getVolume()` is -1 in that case. It should also check that after a command fails with an `IOException`, `getVolume()` is -1 and stays -1 on a fresh pairing until the new screen answers.

@@ -6,7 +6,7 @@
 
 /**
  * Sends commands to the paired screen, one at a time in the background, and is the player on that
- * screen: it keeps the video and position the screen answers with and posts an
+ * screen: it keeps the video, position and volume the screen answers with and posts an
  * MdxPlaybackChangedEvent when the screen's video changes. A failed command or pairing loses the
  * screen.
  */
@@ -18,6 +18,8 @@
     MdxSessionClient client;
     volatile MdxRoute screen;
     private volatile String videoId = "";
+    /** The volume the screen last told, or -1 while it has told none that could be read. */
+    private volatile int volume = -1;
     private volatile long position;
     private volatile long positionTime;
 
@@ -48,6 +50,7 @@
     void lose(IOException e) {
         MdxRoute paired = screen;
         screen = null;
+        volume = -1;
         if (paired != null) {
             logger.warn("Lost screen %s: %s", paired.getName(), e);
             eventBus.post(new ScreenConnectedEvent(paired, null));
@@ -57,12 +60,30 @@
     /** The state line: volume TAB video id TAB title TAB position in ms. */
     private void update(String state) {
         String[] fields = state.split("\t", -1);
+        volume = parseVolume(fields[0]);
         position = Long.parseLong(fields[3]);
         positionTime = clock.getElapsedMs();
         if (!fields[1].equals(videoId)) {
             videoId = fields[1];
             eventBus.post(new MdxPlaybackChangedEvent(new MdxPlaybackState(fields[1], fields[2], null)));
         }
+    }
+
+    /** The volume field of a state line, or -1 if it is empty or no number. */
+    private static int parseVolume(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The volume the screen last told, or -1 if no screen is paired or it has told none yet. Does
+     * not ask the screen; getState asks it again.
+     */
+    public int getVolume() {
+        return screen == null ? -1 : volume;
     }
 
     /** The state the screen last told; asks the screen again. */
